In the effects strip, the rule for where a tab's business type begins is written out twice, once for selecting a tab and once for reselecting it. The fallback to the first position is explained at only one of them. We want that rule stated once, so the two paths cannot drift apart. Scrolling must behave exactly as it does today.

Two tab paths each carry the same search. They start with an index of 0, walk styles until an entry's business type equals the tab's type, keep that position, break, and call scrollToStyle with smooth set to false. The loops match statement for statement; only the indentation differs. The fallback to 0 when nothing matches is a deliberate choice, yet only the first site has a comment saying so. Anyone changing the matching rule or the fallback has to remember both copies, and missing one would make a tab land differently depending on how it was tapped.

What differs between the sites is the decision to jump, not the jump itself. The first moves only if the style at selectedIndex belongs to another type, while the second goes straight to the search. I therefore leave that condition where it is and give only the search plus the scroll a shared home, a private method named scrollToFirstStyle that takes the business type. Folding the condition in as well would need a boolean parameter and would blur the one real difference. Returning just the index is another option, but both callers would then repeat the same non-animated scroll call, so a method that does the whole jump leaves less to keep in step. It sits right after scrollToStyle, which it calls.

Take a strip whose styles have the types O, A, A, B, B in that order. Selecting B while selectedIndex is 1 finds that the centred type is A, and the present loop stops at 3 and calls scrollToStyle(3, false). The shared method walks the same list and makes the same call. If selectedIndex is 4, the condition is false and nothing scrolls, before and after. Going through the second path for B yields 3 in either case, because no such condition applies there. For a type C that has no styles, both versions finish the loop without a match and scroll to 0.

The comparison stays Objects.equals, so matching remains case-sensitive and tolerant of a null type, and the first match still wins. An empty list still gives 0 on the second path, since the loop body never runs. The comment at the first site has to shrink, because the sentence about the fallback now belongs on the shared method, where it covers both callers. The activity binding holds this view as lyEffectList; the new method is private and no public signature moves, so that use is unaffected.

A test should pin down three things: selecting a tab of another type positions the strip at that type's first style, reselecting does so even when a later style of the same type is centred, and a type without styles goes to position 0. It is also worth checking that selecting a tab whose type is already centred leaves the strip alone, since that condition is the part most easily lost in a cleanup like this one.

@@ -120,18 +120,9 @@
                         suppressScroll = StringFogHelper.decode("", "").equalsIgnoreCase(businessType);
                         if (selectedIndex >= 0 && selectedIndex <= styles.size() - 1) {
                             // The strip stays put if the centred style already belongs to this
-                            // type; otherwise it jumps to the type's first style. The search falls
-                            // back to index 0 when no style has the type, for example a business
-                            // with no styles.
+                            // type; otherwise it jumps to the type's first style.
                             if (!Objects.equals(businessType, styles.get(selectedIndex).getBusinessType())) {
-                                int index = 0;
-                                for (int i = 0; i < styles.size(); i++) {
-                                    if (Objects.equals(styles.get(i).getBusinessType(), businessType)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                scrollToStyle(index, false);
+                                scrollToFirstStyle(businessType);
                             }
 
                             // On the first visit to a new business, the flag is persisted and the
@@ -172,14 +163,7 @@
                 // type is already centred.
                 if (tab.getTag() instanceof String) {
                     String businessType = (String) tab.getTag();
-                    int index = 0;
-                    for (int i = 0; i < styles.size(); i++) {
-                        if (Objects.equals(styles.get(i).getBusinessType(), businessType)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    scrollToStyle(index, false);
+                    scrollToFirstStyle(businessType);
                 }
 
                 View customView = tab.getCustomView();
@@ -378,6 +362,21 @@
     }
 
     /**
+     * Jumps, without animation, to the first style of the given business type. The search falls
+     * back to index 0 when no style has the type, for example a business with no styles.
+     */
+    private void scrollToFirstStyle(String businessType) {
+        int index = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            if (Objects.equals(styles.get(i).getBusinessType(), businessType)) {
+                index = i;
+                break;
+            }
+        }
+        scrollToStyle(index, false);
+    }
+
+    /**
      * Clears the selection and the adapter's results, redraws, and returns the strip to the first
      * style; it does nothing before the adapter exists.
      */
